When the alarm screen opens, it reads the four saved alarm lists inside one shared try block. If one file throws while loading, for example because it holds something other than an ArrayList, every list after it is left unloaded and shows up empty. The next time an alarm is added to one of those lists, its good file is overwritten with just the new entry. The lost alarms keep firing, and there is no row left to long-press to cancel them. A bad file should only empty its own list, and a list holding foreign items should not crash the screen.

Today onCreate fills rainList, dustList, dustForecastList and specialReportList one after another inside a single try. Each is an unchecked cast of whatever ObjectFileStore.loadObject returns. The catch only prints the stack trace. Any exception on one line therefore skips every assignment below it. A comment just above says a file that cannot be read gives null. The loader probably handles the missing-file case that way, but the cast itself throws ClassCastException when a file holds an object that is not an ArrayList. The try block shows the author expected loading could throw.

The damage comes from how the lists are used afterwards. The null checks swap each null for a fresh empty ArrayList. showTimePickerDialog then always saves the whole list back to its file after an add, and even does so for a duplicate. Take a dust file that fails to cast. The rain list loads, the dust cast throws, and the dust-forecast and special-report lists never get loaded at all.

Suppose the user had 7:00 and 19:30 in the dust-forecast list. The screen now shows it empty. Adding 8:00 writes a one-item list over foregroundDustForecast.obj. The work requests for 7:00 and 19:30 were enqueued earlier under tags from buildAlarmTag. The workers reschedule themselves with the same tags, so those alarms keep going. Since no row exists for them any more, the long-press handlers can never cancel them. That is silent data loss followed by alarms the user cannot turn off.

There is a second gap in the same lines. Because of erasure, the cast to ArrayList<GridPoint> only checks the outer type. A list whose elements are something else passes. It then fails later. In AlarmAdapter.getView the fault surfaces as a crash when the row is drawn. In the duplicate loop of onTimeSet it is caught and only logged, so adds to that list quietly stop working. Loading is the right place to reject such a list, since every later use of these fields assumes GridPoint items.

The code itself suggests two other ways to fix this. One is to give each of the four assignments its own try and catch inline. That works, but it repeats the same block four times in onCreate, and the element check would have to be repeated too. The other is a helper that still returns null and leaves the four null checks in place. I prefer a small helper, loadAlarmList, which takes the store and a file name and always returns a usable list. It gives back an empty list when loading throws, when the result is not an ArrayList, or when any element is not a GridPoint. That way the four null checks after the log line go away, and every caller of the helper gets the same guarantee.

Returning the loaded list itself, not a copy, keeps the present behaviour. The adapter wraps the very list that is later saved, so adds through the adapter still land in the list that gets written. An empty ArrayList read from a file passes the element check trivially and is returned as is. The helper calls loadObject with the activity as context, exactly as the old lines did. The file names stay the same, and saving is untouched, so the stored format does not change.

With the same example under the new lines, the dust list starts empty. The rain, dust-forecast and special-report lists load with their own rows. Adding 8:00 to dust forecast writes 7:00, 19:30 and 8:00 back, so the older rows stay cancellable by long press. A dust-forecast file that holds an ArrayList containing a String now starts that list empty. Before, the same file crashed the screen as soon as the row was drawn.

A few things shift as a consequence. The debug log line still runs after restoreDustSelection and before the setup calls. It now prints an empty list, where it used to print null, for a file that was missing or held something other than an ArrayList. Only that log text changes.

Some comments become false and need mending. The class header's account of onCreate has to describe per-file loading and what counts as unreadable. The onCreate comment about null checks starting a list empty no longer applies. The comment ahead of the setup calls should say the lists are never null, rather than explain the checks. The order of the calls in onCreate, the radio group wiring and the setup methods all stay as they are.

A Robolectric test should pin this down. It would save a non-list object to foregroundDust.obj and valid GridPoint lists to the other three files, then build the activity. It should assert that dustList is empty while dustForecastList and specialReportList hold their saved rows. A second case should save an ArrayList holding a non-GridPoint item. It should check that the activity starts with that list empty and that rows render without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep four lists of daily alarm times: 0 for rain, 1 for dust, 2 for dust forecast
  * and 3 for special report. Each list is shown in its own ListView and stored in its own object
- * file. onCreate loads the four files, replaces a missing list with an empty one and builds an
- * AlarmAdapter over each. Adding a time goes through showTimePickerDialog, which builds a
+ * file. onCreate loads each file on its own, starts a list empty when its file is missing or
+ * does not hold GridPoint items, and builds an AlarmAdapter over each. Adding a time goes
+ * through showTimePickerDialog, which builds a
  * GridPoint, rejects duplicates, schedules a one-time WorkManager request with scheduleAlarm and
  * saves the list. A long press cancels that request by the same buildAlarmTag tag, removes the row
  * and saves again; the radio group stores a dust choice from 0 to 3 in MainActivity.prefs.
@@ -255,8 +256,7 @@
             tv_top.setLayoutParams(params);
         }
 
-        // A failed area lookup leaves the name blank and still loads the lists. A file that cannot
-        // be read gives null, and the null checks below start that list empty.
+        // A failed area lookup leaves the name blank and still loads the lists.
         try {
             String areaName = MainActivity.dongList.get(MainActivity.dongPosition).dongName;
             TextView tv = findViewById(R.id.alarm_dong_name);
@@ -264,37 +264,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            ObjectFileStore objectFileStore = ObjectFileStore.getInstance();
-            // Each file holds a whole ArrayList<GridPoint>, and the unchecked cast relies on that.
-            rainList = (ArrayList<GridPoint>) objectFileStore.loadObject(this, "foregroundRain.obj");
-            dustList = (ArrayList<GridPoint>) objectFileStore.loadObject(this, "foregroundDust.obj");
-            dustForecastList = (ArrayList<GridPoint>) objectFileStore.loadObject(this, "foregroundDustForecast.obj");
-            specialReportList = (ArrayList<GridPoint>) objectFileStore.loadObject(this, "foregroundSpecialReport.obj");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is loaded on its own, so a bad file empties only its own list and a later
+        // save cannot overwrite another list's good file with an empty one.
+        ObjectFileStore objectFileStore = ObjectFileStore.getInstance();
+        rainList = loadAlarmList(objectFileStore, "foregroundRain.obj");
+        dustList = loadAlarmList(objectFileStore, "foregroundDust.obj");
+        dustForecastList = loadAlarmList(objectFileStore, "foregroundDustForecast.obj");
+        specialReportList = loadAlarmList(objectFileStore, "foregroundSpecialReport.obj");
         RadioGroup radioGroup = findViewById(R.id.dust_select);
         // The listener is attached before restoreDustSelection, so checking the saved button fires
         // onCheckedChanged, which sets the dustIndex field and writes the same value back.
         radioGroup.setOnCheckedChangeListener(this);
         restoreDustSelection();
         Log.d("applog", "리스트입니다 >> " + rainList + "/" + dustList + "/" + dustForecastList + "/" + specialReportList);
-        // The lists must be non-null before the setup calls below wrap them in adapters.
-        if (rainList == null) {
-            rainList = new ArrayList<>();
-        }
-        if (dustList == null) {
-            dustList = new ArrayList<>();
-        }
-
-        if (dustForecastList == null) {
-            dustForecastList = new ArrayList<>();
-        }
-
-        if (specialReportList == null) {
-            specialReportList = new ArrayList<>();
-        }
+        // loadAlarmList never gives null, so the setup calls below can wrap the lists directly.
 
         // The activity itself serves as the context for the adapters, dialogs, file access and
         // WorkManager calls.
@@ -304,6 +287,34 @@
         setupDustList(applicationContext);
         setupDustForecastList(applicationContext);
         setupSpecialReportList(applicationContext);
+    }
+
+    /**
+     * Reads one alarm list from fileName. A file that is missing, fails to load, or holds anything
+     * other than an ArrayList whose items are all GridPoint gives a new empty list, so the result
+     * is never null and a failure here leaves the other lists alone.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<GridPoint> loadAlarmList(ObjectFileStore objectFileStore, String fileName) {
+        try {
+            Object loaded = objectFileStore.loadObject(this, fileName);
+            if (loaded instanceof ArrayList) {
+                ArrayList<?> raw = (ArrayList<?>) loaded;
+                boolean allPoints = true;
+                for (Object item : raw) {
+                    if (!(item instanceof GridPoint)) {
+                        allPoints = false;
+                        break;
+                    }
+                }
+                if (allPoints) {
+                    return (ArrayList<GridPoint>) raw;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     void setupDustList(Context applicationContext) {
